Poll and install-list alarms can fire at the wrong time, or never, depending on the configured alarm type.

Both alarms take their type from PushReg, but the trigger time is always built from the wall clock. If the configured type is one of the ELAPSED_REALTIME types, the alarm is set for decades after boot and push polling silently stops.

The install-list delay also overflows for very large minute values, which puts the trigger time in the past.

Both alarms should fire the requested number of minutes from now, whatever alarm type is configured.

The class schedules two one-shot alarms through AlarmManager.set. The poll alarm turns the configured poll minutes into an interval. The install-list alarm takes a minute count from its caller. In both methods the trigger time is System.currentTimeMillis() plus the delay, and the type passed to set is whatever PushReg.getAlarmType(context) returns. The class header says the same: the alarm type comes from PushReg.

AlarmManager reads the trigger time on a clock that depends on the type. RTC and RTC_WAKEUP expect wall-clock time since the epoch. ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP expect milliseconds since boot. Because the type is configurable, the methods probably cannot assume it is always an RTC type. If PushReg ever hands back an elapsed type, the wall-clock value is read as an uptime decades in the future.

Take a device that booted two hours ago, so SystemClock.elapsedRealtime() is about 7,200,000, and a poll interval of 5 minutes. With an ELAPSED_REALTIME_WAKEUP type, the current code sets the alarm at roughly 1.7e12 plus 300,000. That is about fifty years after boot, so the alarm never fires. The poll alarm is one-shot and is only renewed when it fires, so polling stops for good. That is the worst failure this class can have.

The fix I want is to choose the base clock from the same type value that goes to set. With an elapsed type the trigger time becomes SystemClock.elapsedRealtime() plus the delay. With any other type it stays System.currentTimeMillis() plus the delay. In the example above the new trigger is 7,500,000, five minutes from now. With an RTC type the result is identical to today, so existing configurations keep their behaviour.

I will put the clock choice in one small private helper that takes the alarm type and a delay in milliseconds. Both schedule methods call it, and a second tiny helper tests for the two elapsed constants on AlarmManager. An alternative is to force one type in this class, for example always RTC_WAKEUP. That would override a setting PushReg deliberately exposes, and it could change wake-up behaviour that other code relies on.

Another option is to make PushReg return only RTC types. That touches code outside this class and still leaves these methods fragile. Matching the clock to the type here is local, and it stays correct for every value of the setting.

Each method must read the alarm type once and use that same value for the clock choice and for am.set. If getAlarmType were called twice, a setting that changed in between could pair one type's clock with another type. So each method reads the type into a local first.

The only ordering change is that getAlarmType now runs before getSystemService and the PendingIntent lookup. None of them has side effects this class depends on. The poll method's existing comment about being one-shot stays true. I extend it with a short note that the trigger comes from the clock matching the type.

The install-list method has a second trigger-time fault on the same line. minute is an int, and minute * 60 * 1000 is evaluated in int arithmetic before being widened to long. At 35,792 minutes and above this overflows. For example, minute = 40000 gives 2,400,000,000, which wraps to -1,894,967,296. The alarm is then set in the past and fires immediately.

Passing minute * 60L * 1000L keeps the arithmetic in long, so 40000 gives 2,400,000,000 ms as intended. Small values are unchanged: 10 still gives 600,000 ms, as the existing comment says. I adjust that comment so it describes the delay being added to the clock that matches the type. The poll method needs no such change because mins is already a long.

Zero or negative minute values stay as they are. They already mean "now or earlier" and the alarm fires at once. That is the caller's choice and nothing else changes about it.

Callers are unaffected. CommandEngine calls updatePollAlarm and getPendingIntent, and PushService calls cancelPollAlarm. None of those signatures change, and cancellation goes through the same cached PendingIntents as before. The class header comment gets a sentence saying trigger times follow the clock the alarm type expects. I need one new import, android.os.SystemClock.

A test should pin down the helper with fixed inputs. For each elapsed type the result must be the elapsed clock plus the delay. For RTC and RTC_WAKEUP it must be the wall clock plus the delay. A second check is that updateInstallListAlarm with 40000 minutes produces a trigger time after the current time rather than before it.

@@ -2,7 +2,8 @@
  * Schedules and cancels two one-shot AlarmManager alarms: a poll alarm that starts the push
  * services and an install-list report alarm. Each alarm reuses its own lazily cached
  * PendingIntent, so set and cancel calls target the same intent, and the alarm type comes from
- * PushReg.
+ * PushReg. Trigger times are measured on the clock that type expects: wall-clock time for the
+ * RTC types and time since boot for the ELAPSED_REALTIME types.
  */
 package com.lenovo.lsf.push.net;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.lenovo.lsf.push.PushSDK;
 import com.lenovo.lsf.push.log.PushLog;
@@ -36,6 +38,23 @@
 	        pending = PendingIntent.getService(context, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 		return pending;
+	}
+
+	/**
+	 * Returns the trigger time for an alarm of the given type that should fire delayMillis from
+	 * now. ELAPSED_REALTIME types count from boot and RTC types from the epoch, so the base clock
+	 * has to follow the type or the alarm fires at the wrong moment.
+	 */
+	private static long getTriggerTime(int alarmType, long delayMillis) {
+		if (isElapsedType(alarmType)) {
+			return SystemClock.elapsedRealtime() + delayMillis;
+		}
+		return System.currentTimeMillis() + delayMillis;
+	}
+
+	private static boolean isElapsedType(int alarmType) {
+		return alarmType == AlarmManager.ELAPSED_REALTIME
+				|| alarmType == AlarmManager.ELAPSED_REALTIME_WAKEUP;
 	}
 
 	// 更新下次的alarm时间
@@ -65,12 +84,13 @@
 		PushLog.i(context,tag, "Poll alarm minutes = " + mins);
 		
 		// The alarm is one-shot via set, so each poll must call this again to schedule the next
-		// one.
-		long time = System.currentTimeMillis() + (mins * 60 * 1000);
+		// one. The trigger time is taken from the clock that matches the configured alarm type.
+		int alarmType = PushReg.getAlarmType(context);
+		long time = getTriggerTime(alarmType, mins * 60 * 1000);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		 
 		PendingIntent pendingIntent = getPendingIntent(context);
-	    am.set(PushReg.getAlarmType(context), time , pendingIntent);
+	    am.set(alarmType, time , pendingIntent);
 	    
 	}
 	
@@ -82,11 +102,13 @@
 	}
 	
 	public static synchronized void updateInstallListAlarm(Context context, int minute) {
-		// Converts minutes to milliseconds from now; for example, 10 gives now plus 600000 ms.
-		long time = System.currentTimeMillis() + (minute * 60 * 1000);
+		// Converts minutes to milliseconds in long arithmetic so large values cannot overflow;
+		// for example, 10 gives a delay of 600000 ms, added to the clock matching the alarm type.
+		int alarmType = PushReg.getAlarmType(context);
+		long time = getTriggerTime(alarmType, minute * 60L * 1000L);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pendingIntent = getInsPendingIntent(context);
-	    am.set(PushReg.getAlarmType(context), time , pendingIntent);
+	    am.set(alarmType, time , pendingIntent);
 	}
 	
 	public static PendingIntent pendingInstall;
